The sleep-aid banner plays its looping music without regard for any other sound on the device. An item keeps playing over a phone call, a navigation prompt or another music app, and it also starts while a call is in progress. Playback should follow the platform's audio focus rules. It should not start or resume when focus is refused. It should pause when focus is lost, and continue by itself after a short interruption unless the user has swiped away or the host has stopped the banner. Focus should be given up whenever the music pauses or is released.

Nothing in the present playback code asks the platform whether it may make sound. A click in the idle state marks the item, sets `playState` to `STATE_PLAY` and calls `playMusic`. `onPrepared` then calls `mediaPlayer.start()` unconditionally. A click in the paused state goes straight to `startPlayer`, which is only `mediaPlayer?.start()`. Android does not silence a `MediaPlayer` for an app that never requests audio focus, so this music mixes with whatever else is audible. For a looping sleep track that is a real annoyance, because the sound never ends by itself.

The missing piece is cooperation with `AudioManager`. The view has to request focus before music sounds, react to focus changes while it plays, and abandon focus when it falls silent. The view owns both the player and the state machine, so this belongs here. A host that handled focus from outside would only have `onStop` and `releasePlayer` to work with, and neither can resume a track after a short interruption.

I want to keep the three existing states. A separate "interrupted" state would need its own branch in the click handler, and it would behave almost exactly like `STATE_PAUSE`: no sound, no playing mark, and a click resumes. The only difference is whether the music may resume without a click. One boolean, `resumeOnFocusGain`, expresses that, and it sits beside `hasAudioFocus`, which records whether focus is held now.

For the request itself there are two platform calls. `AudioFocusRequest` is the newer one but needs API 26, so using it means a version check and a second path for older devices. The stream-based `requestAudioFocus` is deprecated, yet it still works on every API level, and `STREAM_MUSIC` matches the music this view plays. I prefer the single path, with the deprecation warning suppressed on the two small functions that touch it. The minimum SDK probably decides whether that is worth revisiting later.

A permanent loss and a temporary loss need different treatment. On `AUDIOFOCUS_LOSS` another app has taken over, so the view should do what a click on a playing item does: clear the mark, pause the player if it is playing or free it if it is not, and wait for the user. On a transient loss it should pause, move to `STATE_PAUSE` and remember to resume. I treat the "can duck" variant as a transient loss too. From API 26 the system normally lowers the volume itself without calling the listener, so this mostly means a brief pause on older devices, which is simpler than managing volume by hand.

Take an item at index 1 that is playing when a call arrives. Today `playState` stays 1, the mark stays on and the music runs under the call. With focus handling, the transient loss clears the mark on index 1, pauses the player and sets `playState` to 2 with `resumeOnFocusGain` true. When the call ends, `AUDIOFOCUS_GAIN` marks index 1 again, sets `playState` back to 1 and starts the same player, so the track continues from where it paused.

Now take a click on an idle item during a call, where the platform refuses focus. Today the state goes from 0 to 1 and the track starts once it is prepared. Under the new rule the request is not granted, so the item is not marked, no player is created and `playState` stays 0. The click still records `currentBanner` and `currentMusicIndex` first, as it does now, which is harmless because the next click overwrites them. A refused click on a paused item likewise leaves it paused, and a resume that is already pending stays pending.

Preparation is asynchronous, and that creates the least obvious case. Focus can disappear between `playMusic` and `onPrepared`, so `onPrepared` must start the player only while `playState` is `STATE_PLAY`. The reverse also matters: focus can return, or the user can click, before the player is prepared, and calling `start()` at that moment is not valid. A `playerPrepared` flag, cleared in `playMusic` and set in `onPrepared`, lets `startPlayer` skip the call, because `onPrepared` will start the player when it arrives.

The pending resume has to be cancelled whenever it no longer reflects what the user wants. When the user swipes to another page while paused, the state already becomes idle, so abandoning focus at that point drops the old track's claim. `onStop` currently does nothing unless the state is `STATE_PLAY`; it now has to abandon focus in the other states as well, or a call that ends while the host is stopped could start music in the background. The consequence is that a call screen which stops the host probably leaves the track paused until the next click, and I accept that because `onStop` already requires a click to continue.

Items without music deserve care. A click on an idle item with a null `musicUrl` still moves to `STATE_PLAY` today, and swiping from it to an item that has music starts that music. I keep that behaviour but do not request focus for the silent item, since that would interrupt another app for nothing. Instead, the page change requests focus before it calls `playMusic`. The request returns immediately when focus is already held, so ordinary swipes between tracks never give focus up. If it is refused there, `releasePlayer` returns the banner to idle, exactly as a page without music does.

`setSleepAidData` refuses new data while the state is `STATE_PLAY`, so that a running track is not disturbed. During an interruption the state is now `STATE_PAUSE`, and without a change there the list could be replaced while the old player waits to resume, and the mark would then land on an unrelated item. Extending the guard with `resumeOnFocusGain` keeps today's result for data that arrives during a call: it is ignored.

The pause-or-free block exists twice at the moment, in the click handler and in `onStop`, and a permanent loss would need it a third time. Each copy would also have to abandon focus. I therefore gather it into `pausePlayback`, whose freeing half can simply call `releasePlayer`, since that performs the same stop, release and reset to idle. A matching `resumePlayback` serves the paused click and the returning focus, so the mark, the state and the player always change together.

Nothing changes for code that uses the view. The generated home fragment binding refers to it only by type, and the constructor, `onStop`, `releasePlayer`, `setSleepAidData` and `observeLifecycle` keep their signatures. The audible difference is intended: starting an item now asks other players to stop, and the banner stops for them in turn. The `ON_DESTROY` path already goes through `releasePlayer`, so abandoning focus in that function also unregisters the listener when the host goes away.

Tests should drive the focus listener with a fake or shadowed `AudioManager`. The cases worth pinning down are a refused request leaving the state idle and the item unmarked, a transient loss followed by a gain resuming the same index, and a permanent loss that does not resume. I would add a transient loss before `onPrepared`, where no sound may start until focus returns, and a loss followed by either a swipe or `onStop`, where a later gain must do nothing. A click on an item without `musicUrl` should make no focus request at all.

@@ -5,12 +5,14 @@
  * and snaps away from the placeholders once scrolling stops. While music plays, it also switches
  * the track to the newly selected page. Item clicks drive an idle, playing and paused state
  * machine; the host calls observeLifecycle so that ON_DESTROY releases the player and unregisters
- * the callback, while onStop pauses or frees playback.
+ * the callback, while onStop pauses or frees playback. Music sounds only while this view holds audio
+ * focus: a lasting loss pauses it until the next click, a short one until focus returns.
  */
 package com.heytap.research.sleep.widget
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
@@ -74,6 +76,24 @@
     private var currentMusicIndex = -1
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * False from playMusic until onPrepared; the player must not be started in between.
+     */
+    private var playerPrepared = false
+
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    private var hasAudioFocus = false
+
+    /**
+     * True while playback is paused only because another app took audio focus for a short time, so
+     * it continues without a click once focus returns.
+     */
+    private var resumeOnFocusGain = false
+
     //其中0是空闲状态，1是播放状态，2是暂停状态
     private var playState = 0
 
@@ -102,9 +122,10 @@
     /**
      * Any existing player is stopped and released first, so at most one MediaPlayer exists;
      * playback begins later in onPrepared once prepareAsync completes, and looping keeps the track
-     * repeating.
+     * repeating. The caller must have obtained audio focus.
      */
     private fun playMusic(musicUrl: String) {
+        playerPrepared = false
         mediaPlayer?.apply {
             stop()
             release()
@@ -125,7 +146,97 @@
     }
 
     private fun startPlayer() {
-        mediaPlayer?.start()
+        // While the player is still preparing, onPrepared starts it instead.
+        if (playerPrepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Clears the current item's mark and gives up audio focus. A player that is playing is paused
+     * so it can be resumed; otherwise, for example while still preparing, it is freed.
+     */
+    private fun pausePlayback() {
+        adapter.setItemPlaying(currentMusicIndex, false)
+        if (mediaPlayer?.isPlaying == true) {
+            pausePlayer()
+            playState = STATE_PAUSE
+            abandonAudioFocus()
+        } else {
+            releasePlayer()
+        }
+    }
+
+    private fun resumePlayback() {
+        adapter.setItemPlaying(currentMusicIndex, true)
+        playState = STATE_PLAY
+        startPlayer()
+    }
+
+    /**
+     * Returns whether music may sound now. The stream-based call is used because it works on every
+     * API level, whereas AudioFocusRequest needs API 26.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (hasAudioFocus) {
+                resumeOnFocusGain = false
+            }
+        }
+        return hasAudioFocus
+    }
+
+    /**
+     * Also cancels a pending resume, so a later focus gain cannot restart the music.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus && !resumeOnFocusGain) {
+            return
+        }
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    resumePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                resumeOnFocusGain = false
+                if (playState == STATE_PLAY) {
+                    pausePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                // A player that is still preparing is kept; onPrepared does not start it while
+                // the state is paused.
+                if (playState == STATE_PLAY) {
+                    adapter.setItemPlaying(currentMusicIndex, false)
+                    if (mediaPlayer?.isPlaying == true) {
+                        pausePlayer()
+                    }
+                    playState = STATE_PAUSE
+                    resumeOnFocusGain = true
+                }
+            }
+        }
     }
 
     private fun scrollToPage(position: Int, smoothScroll: Boolean) {
@@ -197,8 +308,17 @@
                         postAdapterItemUpdate(currentMusicIndex, false)
                     }
                     currentMusicIndex = actualPosition
-                    bean.musicUrl?.let { playMusic(it) } ?: releasePlayer()
+                    // Focus is not held yet when the previous item had no music; a refusal is
+                    // handled like a page without musicUrl.
+                    val musicUrl = bean.musicUrl
+                    if (musicUrl != null && requestAudioFocus()) {
+                        playMusic(musicUrl)
+                    } else {
+                        releasePlayer()
+                    }
                 } else {
+                    // The old track must not resume by itself once the user has left its page.
+                    abandonAudioFocus()
                     // A paused state also becomes idle after a user page change, so the next click
                     // takes the idle branch and loads the new page's music through playMusic,
                     // which discards the old player.
@@ -228,21 +348,12 @@
      * 暂停播放，保存播放状态
      **/
     fun onStop() {
-        // Acts only while playing. A player that is playing is paused so a later click can resume
-        // it; otherwise, for example while still preparing, it is freed and the state goes idle.
+        // When not playing, only a pending resume is cancelled, so that music cannot start again
+        // while the host is stopped.
         if (playState == STATE_PLAY) {
-            adapter.setItemPlaying(currentMusicIndex, false)
-            if (mediaPlayer?.isPlaying == true) {
-                pausePlayer()
-                playState = STATE_PAUSE
-            } else {
-                mediaPlayer?.apply {
-                    stop()
-                    release()
-                    mediaPlayer = null
-                }
-                playState = STATE_IDLE
-            }
+            pausePlayback()
+        } else {
+            abandonAudioFocus()
         }
     }
 
@@ -250,16 +361,17 @@
      * 释放播放器资源
      */
     fun releasePlayer() {
-        // With no player present, this only resets the state to idle.
+        // With no player present, this only resets the state to idle and gives up audio focus.
         playState = STATE_IDLE
+        abandonAudioFocus()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
     fun setSleepAidData(data: List<SleepAidBean.SleepBannerBean>) {
-        //不要干扰正在播放的
-        if (playState == STATE_PLAY) {
+        //不要干扰正在播放的，包括因音频焦点暂时丢失而等待恢复的
+        if (playState == STATE_PLAY || resumeOnFocusGain) {
             return
         }
         // Clearing the selection keeps a position from the old data from driving the next idle
@@ -320,10 +432,13 @@
 
     /**
      * Reached after prepareAsync in playMusic; the parameter shadows the field and refers to the
-     * player that was just prepared.
+     * player that was just prepared. It is not started if audio focus was lost in the meantime.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer) {
-        mediaPlayer.start()
+        playerPrepared = true
+        if (playState == STATE_PLAY) {
+            mediaPlayer.start()
+        }
     }
 
     fun setupPager() {
@@ -336,35 +451,28 @@
         // Each click first records the item as current, then toggles playback. From idle, the
         // item's music starts; the state becomes playing even when musicUrl is null. From playing,
         // the player is paused, or freed if it is not yet playing. From paused, the existing
-        // player resumes.
+        // player resumes. Starting or resuming music needs audio focus; if it is refused, the
+        // state and the item's mark stay as they are.
         adapter.mOnItemClickListener = (object : SleepAidAdapter.onItemClickListener {
             override fun onItemClick(position: Int, aidBean: SleepAidBean.SleepBannerBean) {
                 currentBanner = aidBean
                 currentMusicIndex = position
                 when (playState) {
                     STATE_IDLE -> {
-                        adapter.setItemPlaying(position, true)
-                        playState = STATE_PLAY
-                        aidBean.musicUrl?.let { playMusic(it) }
+                        // An item without music makes no sound, so it does not ask for focus.
+                        if (aidBean.musicUrl == null || requestAudioFocus()) {
+                            adapter.setItemPlaying(position, true)
+                            playState = STATE_PLAY
+                            aidBean.musicUrl?.let { playMusic(it) }
+                        }
                     }
                     STATE_PLAY -> {
-                        adapter.setItemPlaying(position, false)
-                        if (mediaPlayer?.isPlaying == true) {
-                            pausePlayer()
-                            playState = STATE_PAUSE
-                        } else {
-                            mediaPlayer?.apply {
-                                stop()
-                                release()
-                                mediaPlayer = null
-                            }
-                            playState = STATE_IDLE
+                        pausePlayback()
+                    }
+                    STATE_PAUSE -> {
+                        if (requestAudioFocus()) {
+                            resumePlayback()
                         }
-                    }
-                    STATE_PAUSE -> {
-                        adapter.setItemPlaying(position, true)
-                        playState = STATE_PLAY
-                        startPlayer()
                     }
                     3 -> {
                         adapter.setItemPlaying(position, false)
